ByteUtils turns bytes into lower-case hyphen-separated text, but that text is a dead end: nothing here turns it back into bytes. Anyone holding an encoded key or identifier has to write their own parser. We want the reverse direction, giving either a fresh array or bytes placed at a chosen position in an existing array. It should accept the hyphenated form and the same digits with all hyphens stripped, since some callers strip them, in either letter case. Malformed text must be rejected with a clear error, not half decoded. What encoding produces today must not change.

The encoding side is a small chain: encodeBytes hands the whole array to encodeFrom with a start of 0, encodeFrom works out the remaining length and calls encodeRange, and encodeRange copies the slice and asks ByteArrayCodec.toFormattedString for an upper-case, hyphen-separated, plain rendering that it then lower-cases. The header comment describes the class as packing numbers, reading numbers and encoding byte ranges. For the text it mentions one direction only, and that is the gap. The result of encodeBytes is used as a cache key and series value in SessionCache and as an instance id in the PDF metadata code, so text in this form does travel through the program.

The input format needs some care. PdfString2 calls encodeBytes and then removes every hyphen with replaceAll, so the same digits exist in two shapes. A decoder that takes only the hyphenated one would be useless for text that has been through that call. I therefore accept both, and decide which one I have from the character at index 2: if it is a hyphen, the whole text must be hyphenated; otherwise none of it may be. Mixed text such as 0aff-10 is an error, because neither shape produces it and guessing would hide a damaged value.

I considered stripping hyphens first and parsing the remaining digits. It is shorter, but it would accept a hyphen in the middle of a byte, a doubled one or a trailing one, and the task wants malformed text refused. Walking the text with a step of three or two characters per byte lets each hyphen be checked where it belongs. ByteArrayCodec may have a parser of its own, which still has to be checked, but I do not want to lean on a call this class has never made when the parsing is a short loop over standard-library calls.

Take the bytes 10 and -1. Today encodeBytes probably gives 0a-ff for them, and there is no call here that accepts that string. With the new decodeBytes, the length is 5 and index 2 is a hyphen, so the step is 3; adding one for the hyphen that is absent after the last byte gives 6, hence two bytes. The digits 0 and 10 combine to 10, the digits 15 and 15 to 255, and the cast to byte makes that -1. The stripped form 0aff has length 4 and step 2, and gives the same two bytes.

The length check carries most of the edge cases. The text 0a- has length 3, which becomes 4, and 4 is not a multiple of 3, so a trailing hyphen fails. The text 0af is treated as unseparated and fails because 3 is odd. Empty text yields an empty array without a special case, since zero divides evenly and the loop never runs. Null text fails with the ordinary NullPointerException from the first length call, just as a null array fails in encodeFrom when it reads blocks.length.

For single digits, Character.digit with radix 16 takes both cases, which covers text that somebody has upper-cased. It also takes digits from other scripts, such as full-width ones, and those have no place in this format, so I only consult it for characters below 128. Failures are IllegalArgumentException with the index of the offending character, or the text length when a byte is incomplete; the message leaves the text itself out because it may stand for key material.

Writing into an existing array mirrors encodeRange, which reads from a start position. decodeInto decodes completely first and copies with System.arraycopy afterwards, so malformed text or a range that does not fit throws while the target array is still untouched. It returns the number of bytes written, so a caller can advance its position. The encoding methods keep their bodies, and the header comment has to mention the new direction and say that it does not go through the codec.

Tests should pin the round trip through encodeBytes and decodeBytes for all 256 byte values, which also confirms my assumption of two digits per byte. Beyond that they should cover the stripped and upper-case forms, empty text, a trailing hyphen, an odd digit count, a hyphen missing later on as in 0a-ff10-2, and a letter outside the hex range. For decodeInto, a test should check the returned count, the untouched neighbours, and that a failed call leaves the array as it was.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over ByteArrayCodec that pack numbers into bytes, read numbers from a byte array, and
- * encode byte ranges as lower-case hyphen-separated text; every call passes true as the codec's
- * flag argument.
+ * encode byte ranges as lower-case hyphen-separated text; the calls for numbers all pass true as the
+ * codec's flag argument. Such text is also decoded back into bytes, here and not by the codec.
  */
 package app.arrays;
 
@@ -18,6 +18,16 @@
     byte[] blocksIn = new byte[length];
     System.arraycopy(blocks, start, blocksIn, 0, length);
     return ByteArrayCodec.toFormattedString(blocksIn, ByteArrayCodec.HexStyle.UPPER, ByteArrayCodec.Separator.HYPHEN, false, ByteArrayCodec.ArrayFormat.PLAIN).toLowerCase();
+  }
+  
+  /**
+   * Decodes text as decodeBytes does, stores the bytes in blocks from start on and returns their
+   * number. If the text is malformed or the bytes do not fit, blocks is left untouched.
+   */
+  public static int decodeInto(String text, byte[] blocks, int start) {
+    byte[] decoded = decodeBytes(text);
+    System.arraycopy(decoded, 0, blocks, start, decoded.length);
+    return decoded.length;
   }
   
   public static byte[] shortToBytes(short i) {
@@ -55,6 +65,29 @@
     return encodeFrom(blocks, 0);
   }
   
+  /**
+   * Reverses encodeBytes. Takes two hex digits per byte, in either case, with one hyphen between
+   * all neighbouring bytes or with no hyphens at all; anything else is an IllegalArgumentException.
+   */
+  public static byte[] decodeBytes(String text) {
+    boolean separated = text.length() > 2 && text.charAt(2) == '-';
+    int step = separated ? 3 : 2;
+    // No hyphen follows the last byte, so separated text is one character short of full steps.
+    int fullLength = separated ? text.length() + 1 : text.length();
+    if (fullLength % step != 0) {
+      throw new IllegalArgumentException("Incomplete byte in hex text of length " + text.length());
+    }
+    byte[] blocks = new byte[fullLength / step];
+    for (int i = 0; i < blocks.length; i++) {
+      int pos = i * step;
+      if (separated && i > 0 && text.charAt(pos - 1) != '-') {
+        throw new IllegalArgumentException("Expected a hyphen at index " + (pos - 1));
+      }
+      blocks[i] = (byte)(hexDigit(text, pos) << 4 | hexDigit(text, pos + 1));
+    }
+    return blocks;
+  }
+  
   public static int readInt(byte[] blocks, int offset) {
     return ByteArrayCodec.readInt(blocks, offset << 3, true);
   }
@@ -70,4 +103,14 @@
   public static String encodeFrom(byte[] blocks, int start) {
     return encodeRange(blocks, start, blocks.length - start);
   }
+  
+  private static int hexDigit(String text, int index) {
+    char c = text.charAt(index);
+    // Character.digit also knows digits of other scripts, which are no part of this format.
+    int value = c < 128 ? Character.digit(c, 16) : -1;
+    if (value < 0) {
+      throw new IllegalArgumentException("Expected a hex digit at index " + index);
+    }
+    return value;
+  }
 }
